PermissionExplainDialog always shows the title and explanation that its layout contains, so a screen that has to explain a different permission cannot reuse it. Let whoever creates the dialog optionally choose both texts from the app's string resources, each independently of the other. The chosen wording must survive the system recreating the dialog. Callers that choose nothing must keep seeing the current texts.

Today newInstance takes only a MultiTypeAdapter and stores it in state. onViewCreated attaches a ClickActionListener of kind 4 to the button and does nothing else to the view. The binding holds only the layout and the button, and the title and text views are merely checked for presence. A caller therefore has no supported way to change the wording, and the user reads whatever the layout declares. BaseScreenActivity creates the dialog with just an adapter, so that call has to stay valid as it is.

I want two optional parameters on newInstance, titleRes and explanationRes, both defaulting to 0, which is never a valid resource id. The nearest precedent is state, a plain property set after construction, but a property is lost when the fragment is recreated through its no-argument constructor. Fragment arguments are restored in that case, so the ids belong there. I prefer ids to ready-made CharSequence values because a recreation after a language change then resolves the strings in the new language. The cost is that a caller cannot pass text formatted at run time, which seems acceptable for a fixed permission explanation.

The texts can be applied in onViewCreated with a small helper that reads one argument and calls setText only for a non-zero id. It can look the TextView up by id in the view it receives, so CallActivityBinding, which probably serves other screens as well, needs no further fields. The comment in onCreateView that says the title and text views are only checked for presence should be limited to that method, because onViewCreated may now use them.

With newInstance(adapter), the present code sets state and leaves the layout's texts alone. Under the new code the same call also stores 0 for both arguments, the helper skips both views, and the same texts appear. With a title id of, say, 0x7f120045 and no explanation, the present signature does not accept the call at all. The new code puts that string in the title view, while explPermission keeps the layout's text. A dialog built directly through its constructor may have no arguments, so the helper treats a null bundle like 0.

Recreation restores the wording but not state, which is still null afterwards, exactly as it is now. I leave that alone, since an adapter cannot simply go into a bundle and the click behaviour is a separate question. A test should pin down four cases: no ids, only a title, only an explanation, and both. It should also recreate the fragment with both ids set and check that the chosen texts are still displayed. One thing still has to be checked: that SafeDialogFragment does not itself expect arguments to be null, because every dialog from newInstance now carries a bundle.

@@ -34,9 +34,27 @@
         var state: MultiTypeAdapter? = null
 
         companion object {
-            /** The dialog whose button hands the click to state (ClickActionListener kind 4). */
-            fun newInstance(state: MultiTypeAdapter): PermissionExplainDialog =
-                PermissionExplainDialog().apply { this.state = state }
+            private const val ARG_TITLE_RES = "titleRes"
+            private const val ARG_EXPLANATION_RES = "explanationRes"
+
+            /**
+             * The dialog whose button hands the click to state (ClickActionListener kind 4).
+             * titleRes and explanationRes are string resources shown in place of the layout's own
+             * texts; 0 keeps the text of the layout.
+             */
+            fun newInstance(
+                state: MultiTypeAdapter,
+                titleRes: Int = 0,
+                explanationRes: Int = 0
+            ): PermissionExplainDialog =
+                PermissionExplainDialog().apply {
+                    this.state = state
+                    // Kept as arguments so that the texts survive a recreation of the dialog.
+                    arguments = Bundle().apply {
+                        putInt(ARG_TITLE_RES, titleRes)
+                        putInt(ARG_EXPLANATION_RES, explanationRes)
+                    }
+                }
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,7 +83,7 @@
                                 val layout = view as ConstraintLayout
                                 // onViewCreated reads the button back through the binding's
                                 // rootView field. The card, text, ring and title views are only
-                                // checked for presence.
+                                // checked for presence here.
                                 binding = CallActivityBinding(layout, gotItButton, 1)
                                 return layout
                             }
@@ -90,5 +108,15 @@
             // binding!! relies on onCreateView having returned normally.
             super.onViewCreated(view, savedInstanceState)
             (binding!!.rootView as AppCompatButton).setOnClickListener(ClickActionListener(this@PermissionExplainDialog, 4))
+            applyTextArgument(view, R.id.title, ARG_TITLE_RES)
+            applyTextArgument(view, R.id.explPermission, ARG_EXPLANATION_RES)
+        }
+
+        /** Shows the string resource stored under key, or leaves the layout's text if there is none. */
+        private fun applyTextArgument(view: View, textViewId: Int, key: String) {
+            val textRes = arguments?.getInt(key) ?: 0
+            if (textRes != 0) {
+                view.findViewById<TextView>(textViewId).setText(textRes)
+            }
         }
     }
